If one picture fails to upload before the caller registers its final action, the failure is lost. The later final action reports success with the failed picture simply missing from the map, so a caller may go on to submit without it. A failure should still produce a failed result until that picture is removed or added again, whenever the final action is registered.

Right now, when an upload reports an error, `onError` takes the path off `mListUploading` and calls `onFail` on the listener. It invokes the final action with false only if `mFinalAction` is already stored. Nothing else records that the failure happened. Callers usually add their pictures first and register `finalAction` afterwards, and the uploads run on the pool in the meantime. So an early failure can easily arrive while `mFinalAction` is still null. `finalAction` then looks only at whether `mListUploading` is empty. It either fires true at once or stores the action for the remaining uploads, and their last success fires true.

Take two pictures A and B. A fails before `finalAction` is called, and B succeeds. The pending list is empty, so the action is invoked with true and a map holding only B's URL. With three pictures where A fails early and B and C are still pending, the action is stored and later receives true with B and C. In both cases the caller believes the batch succeeded.

I will keep a list of failed paths next to the other bookkeeping. `onError` puts the path on it, skipping it if it is already there. `finalAction` checks that list before anything else and invokes the action with false and the current `mMapCompleted` when it is not empty, without storing it. The failure is tied to the picture, not to the helper. So `remove` takes the path off the failed list, and adding the same path again through `upload` clears it too, because that starts a fresh attempt. A single boolean would be simpler, but it could never be cleared. In the publishing screens, where the user can delete a failed picture through `remove`, that would leave the helper failing for good. I keep the third argument as the same empty string the other invocations pass, so the result shape is unchanged.

I checked how this fits with the other places that fire the action. If an action is stored, no failure was recorded when it was registered, and any failure since then has already fired it and set it to null. So the true results from `onSucceed` and `remove` still only happen when no failure is outstanding, and they do not need the new check. A failure while an action is stored behaves exactly as before. Under the new code, the two-picture example gives false with B's URL at registration time. The three-picture example gives false at once instead of storing the action, with whatever has completed so far. Callers that see no failures get the same results as today.

A test should fail one upload before calling `finalAction` and expect false. It should also expect true once the failed picture is removed and nothing else is pending. A third case should re-add the failed picture, let it succeed, and expect true with its URL in the map.

@@ -36,6 +36,11 @@
      */
     private Map<String, String> mMapCompleted;
     private LinkedList<String> mListUrlCompleted;
+    /**
+     * Paths whose last upload failed. They keep the batch failed, even for a final action
+     * registered later, until the picture is removed or added again.
+     */
+    private List<String> mListFailed = new ArrayList<>();
     private boolean mDestroyed;//是否已经销毁
     /**
      * Runs at most once per registration, because it is set to null right after it is invoked.
@@ -84,6 +89,8 @@
         // The path is marked pending before the cache check, because onSucceed takes it off the
         // pending list again.
         mListUploading.add(path);
+        // Adding a path again is a fresh attempt, so its earlier failure no longer counts.
+        mListFailed.remove(path);
 
         // 已上传过的文件直接使用之前的地址
         if (mMapCompleted.containsKey(path))
@@ -114,6 +121,11 @@
                 }
                 mListUploading.remove(path);
                 mListUrlCompleted.remove(path);
+                // Remember the failure so that a final action registered afterwards still sees it.
+                if (!mListFailed.contains(path))
+                {
+                    mListFailed.add(path);
+                }
                 if (mListener!=null)
                     mListener.onFail(media,error);
                 if (null!=mFinalAction)
@@ -161,9 +173,14 @@
 
     public void finalAction(Action3<Boolean, Map<String, String>, String> action)
     {
-        // If nothing is pending, the action runs at once with true and is not stored; otherwise it
+        // A failure recorded earlier makes the action run at once with false and not be stored.
+        // Otherwise, if nothing is pending, it runs at once with true and is not stored; else it
         // replaces any action stored before.
-        if(mListUploading.isEmpty())
+        if (!mListFailed.isEmpty())
+        {
+            action.invoke(false,mMapCompleted,"");
+        }
+        else if(mListUploading.isEmpty())
         {
             action.invoke(true,mMapCompleted,"");
         }
@@ -178,6 +195,7 @@
         mMapCompleted.remove(path);
         mListUploading.remove(path);
         mListUrlCompleted.remove(path);
+        mListFailed.remove(path);
         // Removing the last pending picture ends the batch as a last success would.
         if (mListUploading.isEmpty() && null!=mFinalAction)
         {
